The update APK directory is looked up only once, when the class is first touched. If the app context is not ready at that moment, the path stays null or empty for the whole process. Directory creation is then silently skipped, and downloads and installs point at a bogus location. The directory should be looked up again until it is known, so that a late-ready context still gives a working path.

Today a static initializer fills `apkDir` from `FileUtils.getCacheDirPath(AppContext.getContext(), ...)` exactly once. Its own comment admits the weakness: it runs with whatever context `AppContext` returns at that moment. If that lookup yields nothing usable, nothing ever retries it. `createApkDir` checks `TextUtils.isEmpty(apkDir)` and quietly does nothing. `downloadApk` and `installApk` still build `new File(apkDir, APK_FILE_NAME)`, so the failure appears later as a broken path, not at the point of cause.

The example values show it. If the lookup returns an empty string, `new File("", "homecarpooltravel.apk")` resolves against the filesystem root, giving `/homecarpooltravel.apk`. `downloadApk` then deletes there and asks `ApiHelper.download` to write into `""`. If it returns null, the path is the relative `homecarpooltravel.apk`. Once the lookup returns a real cache path, say `<cache>/apk`, the current code and the new code both give `<cache>/apk/homecarpooltravel.apk`, as before.

The cure is to resolve on demand. A private synchronized accessor returns `apkDir` when it is non-empty. Otherwise it calls the same `getCacheDirPath` lookup with the current context, stores the result and returns it. A known path is kept once found, and a missing one is retried on the next call. I prefer this to always recomputing the path on every call. That would change nothing when things work, but it would do a needless lookup each time, and `installApk` and `downloadApk` could disagree if the context changed between calls. I also keep the same lookup call rather than inventing a fallback directory. A made-up location could differ from what the installer and the tests expect, because the test reads the download file under `getCacheDirPath(app, FILE_CACHE_TYPE_DOWNLOAD_APK)` with `APK_FILE_NAME`. `synchronized` is cheap here and keeps the service thread and the UI thread from racing on the first resolution.

Every reader of the field goes through the accessor: `createApkDir`, the file handed to `AndPermission` in `installApk`, and `downloadApk`. In `downloadApk` I read the directory once into a local. The deleted file and the directory passed to `ApiHelper.download` then come from the same value, even if the first call is the one that resolves it. Callers keep the same signatures. `DownloadApkService` still calls `createApkDir` and then `downloadApk`, and `MainActivity` still calls `installApk(this)`. The file header comment says the directory is resolved once when the class loads, and the static block comment says the same. Both become false, so the header gets rewritten and the static comment goes away along with the block.

For the edge cases: if the context is still missing at the time of a call, that call behaves as today, and a later call tries again. A test should pin this down. It should touch the class while `AppContext` yields no context, then provide one, and check that `createApkDir` creates the cache directory and that a download lands under `getCacheDirPath(...)` with `APK_FILE_NAME`. It should also keep the existing check that the install intent's last path segment equals `APK_FILE_NAME`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloaded update APK under one fixed file name in a cache directory that is resolved
- * once, when the class loads. It offers three steps on that file: create the directory, download
+ * on first need and kept once known; while the lookup yields no path it is retried on the next
+ * call. It offers three steps on that file: create the directory, download
  * into it, and pass the file to AndPermission's install flow. downloadApk and installApk both
  * build the path from apkDir and APK_FILE_NAME, so installApk acts on whatever the last download
  * wrote.
@@ -27,10 +28,17 @@
     public static final String APK_FILE_NAME = "homecarpooltravel.apk";
 
     private static String apkDir;
-    static {
-        // Runs once, on first use of the class, with whatever context AppContext returns at that
-        // moment.
-        apkDir = FileUtils.getCacheDirPath(AppContext.getContext(),FileUtils.FILE_CACHE_TYPE_DOWNLOAD_APK);
+
+    /**
+     * Resolves the apk directory on demand. A known path is kept; while the lookup still yields
+     * a null or empty path (for example because no context was ready yet) it is tried again on
+     * the next call instead of staying unusable for the life of the process.
+     */
+    private static synchronized String getApkDir(){
+        if (TextUtils.isEmpty(apkDir)){
+            apkDir = FileUtils.getCacheDirPath(AppContext.getContext(),FileUtils.FILE_CACHE_TYPE_DOWNLOAD_APK);
+        }
+        return apkDir;
     }
 
 
@@ -38,9 +46,10 @@
      * 创建apk目录
      */
     public static void createApkDir(){
+        String path = getApkDir();
         // A null or empty path skips creation; downloadApk does not call this itself.
-        if (!TextUtils.isEmpty(apkDir)){
-            File dir = new File(apkDir);
+        if (!TextUtils.isEmpty(path)){
+            File dir = new File(path);
             if (!dir.exists()){
                 dir.mkdirs();
             }
@@ -51,7 +60,7 @@
         // The grant and deny callbacks below only log the file path.
         AndPermission.with(activity)
                 .install()
-                .file(new File(apkDir, APK_FILE_NAME))
+                .file(new File(getApkDir(), APK_FILE_NAME))
                 .rationale(new FileRationale())
                 .onGranted(new Action<File>() {
                     @Override
@@ -73,10 +82,11 @@
      * @param apkUrl
      */
     public static void downloadApk(String apkUrl,DownloadListener apiListener){
-        File file = new File(apkDir, APK_FILE_NAME);
+        String dir = getApkDir();
+        File file = new File(dir, APK_FILE_NAME);
         // Deleting first means an earlier APK does not stay at the path installApk reads.
         FileUtils.deleteFile(file.getAbsolutePath());
-        ApiHelper.download(ApkUpdater.class.getSimpleName(),apkUrl,apkDir,APK_FILE_NAME,apiListener);
+        ApiHelper.download(ApkUpdater.class.getSimpleName(),apkUrl,dir,APK_FILE_NAME,apiListener);
     }
 
 }
